Many BPMN tools write the state of a data object into the name of its reference, as in "Invoice [paid]", and export no dataState element. On import we pass that whole text on as the data object's default name, and the state is lost. Please recognise a state in square brackets at the end of a reference's name when the reference has no dataState of its own: the default name should then be "Invoice", and "paid" should be treated like any imported state. Names without such an ending, and references with a dataState, should import as they do now.

A data object reference can carry its state in two ways. One is a dataState child element, which onAttach reads. The other is a convention in the name itself, where the state stands in square brackets after the object's name. Today only the first way is understood. The name attribute goes straight to setDefaultName on the referenced DataObjectConverter, and the block in onAttach that deals with states runs only when the dataState child is present.

For a reference with the name "Invoice [paid]" and no dataState, the present lines therefore pass "Invoice [paid]" as the default name and skip the state block entirely. With my version the target gets "Invoice", stateFromName holds "paid", and onAttach enters the block with stateName "paid" and no id. The existing rule then makes the id "dataState_paid".

The loss is worse when several references point to the same data object, which is how a process usually shows an object moving through states. "Invoice [open]" and "Invoice [paid]" each hand a different default name to the same target, so the resulting name probably depends on which reference comes last. Once the state is split off, both references pass "Invoice", and the order no longer matters for them.

I split the name in onBeforeApply, because that is where it is handed on and where the target is known to be a DataObjectConverter. The state has to wait until onAttach, when the model should exist, so I keep it in a private field between the two steps. Parsing the name a second time in onAttach would avoid the field, but it would also have to repeat the check on the target's type. The field is only ever set for a target that is a data object, so a reference to anything else never reaches the state block because of its name.

An explicit dataState takes precedence. If the child is there, the name is not examined at all and goes through exactly as it stands, brackets included. That leaves today's result alone for files that already describe their state properly, and it avoids deciding what to do when the element and the brackets disagree.

In onAttach I widen the condition instead of adding a second branch with its own copy of the work. The class comment says the state is added to possibleStates and its id is passed to created diagram elements, and a state from the name wants exactly that treatment. Choosing stateName, stateId and stateType at the top of the block is enough to feed the same path. The rule that builds an id from the name also applies without change, since a state from the name arrives with a null id.

That id rule has a known consequence: two different data objects whose references both say "[paid]" end up with the same id. It is already so for dataState elements without an id, and the comment beside the rule says the other data converters do the same. Inventing a different id here would separate a state in the name from the equally named state declared elsewhere, so I prefer to stay consistent.

The widened condition needs one extra check. A bracketed name without a dataState does no work in this block today, so it must not start failing if getModel returns nothing. I therefore require dataObjectRef to be non-null for the name case only. The dataState case keeps its present condition, because changing how it behaves without a model is a separate question.

There is no element to ask for a stateType when the state comes from the name, so I pass null. getElementName is already called with null as its second argument, which probably means null is an accepted value further on. That still has to be checked against whatever consumes it in the importer.

Recognising the suffix needs some care, because brackets also appear in ordinary names. I look at the last opening bracket and the first closing one after it, and only whitespace may follow. The bracket must be preceded by whitespace, so "values[0]" stays a plain name: it is passed on whole today and will be afterwards. A line break counts as whitespace, which matters because labels are often broken before the bracket. "[paid]" alone has no object name, and "Invoice [ ]" has no state, so neither is split. "Invoice [a [b]]" is left whole too, since a second closing bracket follows the first.

Nothing changes for the rest of the program in how this class is used. ElementTypeRegistry registers it by class name, and AbstractModelBuilder tests for it with instanceof. Neither is affected by a private field and a private static method, and I add no constructor. The one visible difference is the intended one: the shorter default name together with an additional state.

A test should import a reference named "Invoice [paid]" to an unnamed data object and pin down the name "Invoice", a single possible state "paid", and the state id on the created shape. It should also cover two references with different states on one object, the same bracketed name next to an explicit dataState, where the name must stay whole, and "values[0]", which must produce no state. A bracketed reference whose data object cannot be found should still import without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles a dataObjectReference without building a model itself. onBeforeApply sets the builder of
  * the referenced data object as this builder's fallback and passes the reference's name to it as a
- * default name. onAttach works on whatever getModel returns, since buildElement sets nothing here.
- * It adds the first dataState to that model's possibleStates and passes the state id to created
+ * default name. If the reference has no dataState and its name ends with a state in brackets, as in
+ * "Invoice [paid]", the default name is "Invoice" and "paid" is used as the state. onAttach works on
+ * whatever getModel returns, since buildElement sets nothing here. It adds the first dataState, or
+ * else the state from the name, to that model's possibleStates and passes the state id to created
  * diagram elements.
  */
 package bpmn.convert;
@@ -22,8 +24,16 @@
 
 /**
  * Data object reference: falls back to the builder of the referenced data object.
+ * The state is read from the dataState element or, without one, from a bracketed
+ * suffix of the reference's name.
  */
 public class DataObjectReferenceConverter extends AbstractModelBuilder {
+
+    /**
+     * State taken from the reference's name, or null if there is a dataState element, the name
+     * has no bracketed suffix, or the reference does not lead to a data object.
+     */
+    private String stateFromName;
 
     @Override
     protected ElementFilter[] getDescriptors() {
@@ -48,8 +58,19 @@
                 if (target instanceof DataObjectConverter) {
                     // the referenced DataObject might have no name attribute
                     String name = node.getAttribute("name", null);
-                    // A reference without a name leaves the target's default name untouched.
-                    if (name != null) { ((DataObjectConverter)target).setDefaultName(name); }
+                    // A reference without a name leaves the target's default name untouched. A state
+                    // at the end of the name is not part of the default name; onAttach uses it.
+                    if (name != null) {
+                        // An explicit dataState wins, the name is then passed on as it stands.
+                        int stateStart = node.getChild(elementNames.dataState, 0) == null
+                                ? findStateSuffix(name) : -1;
+                        if (stateStart != -1) {
+                            int stateEnd = name.indexOf(']', stateStart);
+                            stateFromName = name.substring(stateStart + 1, stateEnd).trim();
+                            name = name.substring(0, stateStart).trim();
+                        }
+                        ((DataObjectConverter)target).setDefaultName(name);
+                    }
                 }
             }
         }
@@ -63,6 +84,29 @@
             ModelElement3 parentModel, ModelProperty parentProperty) {
     }
 
+    /**
+     * Looks for a state in square brackets at the end of a name, as in "Invoice [paid]".
+     *
+     * @return the index of the opening bracket, or -1 if the name does not end with a state
+     */
+    private static int findStateSuffix(String name) {
+        int start = name.lastIndexOf('[');
+        int end = name.indexOf(']', start + 1);
+        if (start < 1 || end == -1 || name.substring(end + 1).trim().length() != 0) {
+            return -1;
+        }
+        // The bracket has to stand apart from the text before it: "values[0]" is a plain name.
+        if (!Character.isWhitespace(name.charAt(start - 1))) {
+            return -1;
+        }
+        // Both the object's name and the state need some text.
+        if (name.substring(0, start).trim().length() == 0
+                || name.substring(start + 1, end).trim().length() == 0) {
+            return -1;
+        }
+        return start;
+    }
+
     @Override
     protected void onAttach(AbstractModelBuilder parentContext, BpmnImporter importer) {
         super.onAttach(parentContext, importer);
@@ -70,17 +114,18 @@
         XmlElement node = getNode();
         ModelElement3 dataObjectRef = getModel();
 
-        // dataState
+        // dataState, or else the state from the reference's name
         XmlElement dataState = node.getChild(elementNames.dataState, 0);
-        if (dataState != null) {
-            String stateName = dataState.getAttribute("name", null);
-            String stateId = importer.getElementId(dataState, null);
+        if (dataState != null || (stateFromName != null && dataObjectRef != null)) {
+            String stateName = dataState != null ? dataState.getAttribute("name", null) : stateFromName;
+            // A state from the name has no id of its own.
+            String stateId = dataState != null ? importer.getElementId(dataState, null) : null;
             if (stateId == null || stateId.length() == 0) {
                 // Same id rule as the other data converters: a state without an id gets dataState_
                 // followed by its name.
                 stateId = "dataState_" + stateName;
             }
-            String stateType = importer.getElementName(dataState, null);
+            String stateType = dataState != null ? importer.getElementName(dataState, null) : null;
             String type = "BPDataObjectState";
 
             // possibleStates
